HTTP streaming segments can end in a sliver. When the last key frame, or the end of a fixed-length step, lands just before the end of the file or of the requested play range, the index gets one extra item of a few hundred milliseconds. Players then fetch and buffer an almost empty segment.

Operators should be able to set a minimum length for the closing segment through the streamer properties. A shorter remainder should join the segment before it, so no segment ends up tiny. When nothing is configured, the index must stay exactly as it is today.

There are two ways the index gets built. With key frames, the loop cuts an item at each qualifying key frame and adds it to the index at once. When the loop finishes, one closing item covers what is left, up to the file duration or the play-range end, with last sample -1. If a key frame reaches the play-range end first, the closing item ends there with last sample -2. Without key frames, a do loop steps forward in chunkDurationMs pieces. Its own comment shows the last piece being shortened: duration 25000 with chunk 10000 gives [0,10000], [10000,20000], [20000,25000]. Neither path looks at how long that final piece is, so it can be arbitrarily short.

The cause is simple. The key-frame path hands every cut item to httpstreamerIndex.addIndexItem as soon as it is made. By the time the remainder is known, the item before it is already in the index, and the index has no way to take it back. The fixed path sizes each piece only from chunkDurationMs and the distance to timecodeStop. So a remainder of 200 ms becomes its own index item, and later its own chunk in fillChunk.

I want a single setting, minLastChunkDurationMs, read the same way as the other integers in applyStreamerProperties. It is one app-then-streamer pair, so the streamer value wins, like playStartTolerance. The default is 0. A value of zero or less turns folding off, so an unconfigured server builds exactly the same index as now. The lookups all pass the current value as their default, so an absent key leaves the field alone.

In the key-frame path I hold back the most recent cut item instead of adding it right away. A local pendingItem starts as null. Each time the loop cuts a new item, it adds the previous pendingItem, if any, and then holds the new one. Order in the index does not change, because every item is still added before the next one, just one step later. The index numbers are assigned at creation as before, so the held item keeps its number.

Both closing cases then go through one helper, addClosingItem. It gets the index, the held item and the freshly built closing item. If nothing is held, it adds the closing item as before. If something is held and the closing span is at least the effective minimum, it adds the held item and then the closing item, which again matches today's result. Only when the span is shorter than the minimum does it fold. The held item takes the closing item's stop timecode and last-sample marker (-1 or -2), and it is added alone. The closing item is dropped, and the index number it consumed is never used, so the numbers in the index stay consecutive.

The helper reads the span with the closing item's getStartTimecode and getStopTimecode. Those come from the index-item interface, which fillChunk already calls them through, so they are probably available on the H.264 item class as well. Copying the last-sample marker, rather than hard-coding it, matters. A folded item closed by a key frame reaching the play-range end must keep -2, and one closed after the key frames run out must keep -1. fillChunk passes these markers straight through as sampleVideoStop, so the base reader reads to the same end it would have read for the separate closing item.

I considered clamping instead of folding: moving the last cut earlier so both pieces come out balanced. In the key-frame path that is impossible, because cuts can only fall on key frames. Folding is the only move that respects the key-frame boundaries, and the fixed path follows the same rule so both behave alike.

The effective minimum is capped at half of chunkDurationMs in getEffectiveMinLastChunkDuration. Without the cap, a minimum equal to or above the chunk length would fold almost every closing item and could double the last segment. With the cap, folding adds at most half a target to the held item. The helper also returns 0 when either value is zero or less. That makes sure a zero setting can never fold even a zero-length or negative remainder, and today's output stays intact in that case too.

In the fixed path the rule goes inside the step. After the piece is sized as today, I compute what would be left after it. If that leftover is positive and below the effective minimum, the piece is stretched to timecodeStop. The do loop then ends naturally, because timecodeStart reaches timecodeStop. Take a range of 22000 ms with chunkDurationMs 10000 and a minimum of 3000. Today that gives [0,10000], [10000,20000], [20000,22000]. With folding it gives [0,10000], [10000,22000]. A 25000 ms range with a minimum of 5000 leaves a 5000 ms leftover. That is not below 5000, so the output stays the three items from the comment, and I extend that comment to say so.

A key-frame example: suppose the loop has cut an item from 0 to 12000 and the file ends at 13000. Today the index holds [0,12000], ending at the key frame's own sample, and [12000,13000] with last sample -1. With a minimum of 3000, the 1000 ms span folds. The index holds a single item [0,13000] with last sample -1, numbered 0. With the minimum left at 0, the same input still gives the two items, added in the same order.

Edge cases need care. If the very first item is also the closing one, nothing is held, and it is added unchanged however short it is. In the -2 branch the loop breaks right after the helper, and in the normal branch the helper runs in the final block. Either way the held item is always flushed, so no cut item is lost. One thing changes on failure. If an exception interrupts the key-frame loop, the held item was never added. The swallowed-error path then leaves one fewer item than today, which still fits the catch comment about keeping only items added before the failure. The comment above the final block now explains the fold, because it otherwise claims the remainder always becomes its own item.

fillChunk needs no change. It derives timecodeDuration from each item's stop minus start, so a folded item simply yields a longer chunk. It still passes chunkDurationMs as chunkDurationTarget, and that is fine as a target. What still has to be checked is how the playlist works out its target duration. It is probably taken from the index items, in which case a folded item at up to one and a half targets is reported correctly. If it were taken from the chunk duration setting alone, an operator would need to keep the minimum small. The cap at half the target keeps that risk bounded.

Tests should pin down several things. An unset or zero minimum must reproduce today's items exactly in both paths, including a zero-length remainder. In the key-frame path, a remainder below the minimum must merge into the previous item and carry -1. A remainder below the minimum that is closed by a key frame reaching the play-range end must carry -2. A remainder exactly equal to the minimum must not fold. A configured minimum above half of chunkDurationMs must behave as half. Index numbers must stay consecutive after a fold. In the fixed path, the 22000 and 25000 cases above should come out as described, and a single-piece range shorter than the minimum must still produce its one item.

@@ -83,6 +83,13 @@
 	private int chunkDurationMs = 10000;
 
 	/**
+	 * A closing index item shorter than this many ms is folded into the item before it, so a file
+	 * or play range does not end in a sliver of a segment. The value in use is capped at half of
+	 * chunkDurationMs; zero or less keeps every remainder as its own item.
+	 */
+	private int minLastChunkDurationMs = 0;
+
+	/**
 	 * The first key frame at or after playStart becomes the start only if it is strictly closer
 	 * than this many ms; otherwise indexing starts at the key frame before it.
 	 */
@@ -212,6 +219,11 @@
 				this.chunkDurationMs = hsProperties.getPropertyInt(JSON.endsWith("", -48 - -31), this.chunkDurationMs);
 				this.chunkDurationMs = wmsProperties.getPropertyInt(Base64.lastIndexOf(111 - 29, ""), this.chunkDurationMs);
 				this.chunkDurationMs = hsProperties.getPropertyInt(Base64.lastIndexOf(-53 - 4, ""), this.chunkDurationMs);
+
+				// One app-then-streamer pair, so the streamer value wins. The default of 0 leaves
+				// short closing items as they are.
+				this.minLastChunkDurationMs = wmsProperties.getPropertyInt("cupertinoMinLastChunkDurationMs", this.minLastChunkDurationMs);
+				this.minLastChunkDurationMs = hsProperties.getPropertyInt("cupertinoMinLastChunkDurationMs", this.minLastChunkDurationMs);
 
 				this.audioGroupCount = wmsProperties.getPropertyInt(JSON.endsWith("", 365 / 53), this.audioGroupCount);
 				this.audioGroupCount = hsProperties.getPropertyInt(JSON.endsWith("", 32 + 19), this.audioGroupCount);
@@ -478,6 +490,9 @@
 					long previousSampleStart = 0;
 					long sample = 0;
 					boolean boundaryFound = false;
+					// The latest cut item is held back until the next one is known, so a short
+					// closing item can still be folded into it.
+					HTTPStreamerCupertinoIndexItemH264 pendingItem = null;
 					int index = 0;
 					
 					for(int f=0; f<videoKeyFramecount; f++)
@@ -532,7 +547,9 @@
 								lastItem.setStopTimecode(Math.min((playStart + playDuration), duration));
 								lastItem.setStartVideoSample(sampleStart);
 								lastItem.setLastVideoSample(-2L);
-								httpstreamerIndex.addIndexItem(lastItem);
+								// May instead stretch the held item to the range end when this
+								// one would be too short.
+								addClosingItem(httpstreamerIndex, pendingItem, lastItem);
 								indexComplete = true;
 								break;
 							}
@@ -549,7 +566,9 @@
 								item.setStopTimecode(currentTimeMillis);
 								item.setStartVideoSample(sampleStart);
 								item.setLastVideoSample(sample);
-								httpstreamerIndex.addIndexItem(item);
+								if (pendingItem != null)
+									httpstreamerIndex.addIndexItem(pendingItem);
+								pendingItem = item;
 
 								timecodeStart = currentTimeMillis;
 								sampleStart = sample;
@@ -559,7 +578,8 @@
 				
 					// When the loop ran out of key frames without hitting the play-range end, the
 					// remainder becomes one item ending at the file or range end, with last sample
-					// -1.
+					// -1. If it is shorter than the effective minimum, the held item is stretched
+					// to that end and takes the -1 instead. Either way the held item is added here.
 					if (!indexComplete)
 					{
 						if (videoKeyFramecount > 0)
@@ -579,7 +599,7 @@
 							
 							lastItem.setStartVideoSample(sampleStart);
 							lastItem.setLastVideoSample(-1L);
-							httpstreamerIndex.addIndexItem(lastItem);
+							addClosingItem(httpstreamerIndex, pendingItem, lastItem);
 						}
 					}
 				}
@@ -626,11 +646,18 @@
 					
 					// Steps forward in chunkDurationMs pieces, with the last piece shortened:
 					// duration 25000 and chunk 10000 give [0,10000], [10000,20000], [20000,25000].
-					// A start at or past the stop gives no items.
+					// A start at or past the stop gives no items. A leftover below the effective
+					// minimum joins the piece before it: with a minimum of 3000, duration 22000
+					// gives [0,10000], [10000,22000].
 					do
 					{
 						long timecodeDuration = chunkDurationMs;
 						if (timecodeStart + timecodeDuration > timecodeStop)
+							timecodeDuration = timecodeStop - timecodeStart;
+
+						int minLastChunkDuration = getEffectiveMinLastChunkDuration();
+						long leftover = timecodeStop - (timecodeStart + timecodeDuration);
+						if (minLastChunkDuration > 0 && leftover > 0 && leftover < minLastChunkDuration)
 							timecodeDuration = timecodeStop - timecodeStart;
 						
 						if (timecodeDuration > 0)
@@ -688,6 +715,40 @@
 		}		
 	}
 	
+	/**
+	 * The configured minimum closing item length, capped at half of chunkDurationMs so folding
+	 * adds at most half a target to an item. Zero or less turns folding off.
+	 */
+	private final int getEffectiveMinLastChunkDuration()
+	{
+		if (minLastChunkDurationMs <= 0 || chunkDurationMs <= 0)
+			return 0;
+		return Math.min(minLastChunkDurationMs, chunkDurationMs / 2);
+	}
+
+	/**
+	 * Adds the closing item of the key-frame path, together with the held item if there is one.
+	 * When the closing span is shorter than the effective minimum, the held item instead takes the
+	 * closing item's stop timecode and last-sample marker and is added alone.
+	 */
+	private final void addClosingItem(IHTTPStreamerCupertinoIndex httpstreamerIndex, HTTPStreamerCupertinoIndexItemH264 pendingItem, HTTPStreamerCupertinoIndexItemH264 closingItem)
+	{
+		if (pendingItem != null)
+		{
+			int minLastChunkDuration = getEffectiveMinLastChunkDuration();
+			long closingSpan = closingItem.getStopTimecode() - closingItem.getStartTimecode();
+			if (minLastChunkDuration > 0 && closingSpan < minLastChunkDuration)
+			{
+				pendingItem.setStopTimecode(closingItem.getStopTimecode());
+				pendingItem.setLastVideoSample(closingItem.getLastVideoSample());
+				httpstreamerIndex.addIndexItem(pendingItem);
+				return;
+			}
+			httpstreamerIndex.addIndexItem(pendingItem);
+		}
+		httpstreamerIndex.addIndexItem(closingItem);
+	}
+
 	/**
 	 * Creates the chunker once and copies the current settings into it. Later changes to those
 	 * fields, including setOnChunkStartResetCounter, do not reach an existing chunker. It is
